Each piece of the creative armor set spells its name out four separate times: in the holder annotation, in the translation key, in the registry name and in the inventory model location. The four item definitions are also near-copies, and only the chest piece differs. If one spelling drifts, a holder stays empty or a model binds to the wrong name, and nothing flags it until the game loads. Give each piece one source for its name, and build the pieces from one shared definition. Registry names, holder fields and the chest's per-tick behaviour must stay exactly as they are today.

Today the armor element adds four suppliers to `elements.items`, one per equipment slot. Each supplier builds an `ItemArmor` on the shared material with render index 0. It then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The chest supplier differs only in one respect: it is an anonymous subclass whose `onArmorTick` puts the wearer into a `HashMap` under "entity" and hands it to `ProcedureCreativeArmorBodyTickEvent.executeProcedure`. Apart from that, the four blocks are the same text with a different slot and a different string.

The names are the weak point. "creativearmorhelmet" appears twice in the helmet supplier. It appears again, with the "fhantoncore:" prefix, in the `@GameRegistry.ObjectHolder` annotation on `helmet`, and once more in the `ModelResourceLocation` inside `registerModels`. The same holds for body, legs and boots, so there are sixteen hand-typed copies of four names. Nothing ties them together. Suppose someone renames a registry name and forgets the annotation. The holder then stays null, and `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`. The procedures that build `new ItemStack(ItemCreativeArmor.helmet, 1)` for their full-set checks would compare against an empty item. The compiler cannot catch any of this, because every copy is a string literal.

I plan to declare one private static final String per piece (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) and one for the "fhantoncore:" prefix. These are compile-time constants, so the annotations can be written as `MOD_PREFIX + HELMET_NAME` and still satisfy the compiler. The holder fields keep their names, their `public static final Item` type and their null initialisers. The full-set checks in the procedure classes read `ItemCreativeArmor.helmet`, `body`, `legs` and `boots`, and those reads compile and resolve as before. The resulting holder strings are character for character the old ones. For example, `MOD_PREFIX + HELMET_NAME` is "fhantoncore:creativearmorhelmet".

The duplicated item construction moves into a private static nested class, `ItemCreativeArmorPiece`, that extends `ItemArmor`. Its constructor takes the material, the slot and the name. It passes render index 0 to the super constructor and then sets the translation key, registry name and creative tab from that one name. The comment about the shared render index moves there, since that is where the 0 now lives. The four suppliers shrink to one line each. The material is still created once outside the lambdas, so all four pieces still share the same `ArmorMaterial` instance, and the comment above it stays true.

For the chest behaviour I considered keeping an anonymous subclass of the new class just for the body. That would leave two ways of defining a piece. Instead, the piece remembers its slot in a field. `onArmorTick` runs the procedure only when that slot is `EntityEquipmentSlot.CHEST`, and otherwise defers to `super.onArmorTick`. The helmet, legs and boots never overrode the method, so they got the inherited behaviour. Calling super keeps them on exactly that path. The chest branch builds the same map with the same single "entity" key and does not call super, which matches the override it replaces. I keep my own field rather than reading the slot back from `ItemArmor`, because nothing in this class reads ItemArmor's internal field today.

`registerModels` gets a small client-only helper, `registerModel(Item, String)`. It builds the `ModelResourceLocation` from the prefix and the name with the "inventory" variant and metadata 0. Each piece then costs one line that pairs its holder with its name constant. The helper carries `@SideOnly(Side.CLIENT)` like the method that calls it, because `ModelLoader` must not be touched on a dedicated server. The comment in `registerModels` still says that the holders have to be filled first, since the helper receives the holder field's current value.

Here is one input traced through. Under the present lines, the helmet supplier registers an item named "creativearmorhelmet". Forge fills `helmet` because the annotation says "fhantoncore:creativearmorhelmet", and the model binds to "fhantoncore:creativearmorhelmet#inventory". Under the new lines all three strings come from HELMET_NAME, so the results are identical. Now a typo: with the old code, writing "creativearmorhelm" in `setRegistryName` alone leaves `helmet` null. With the new code, the registry name, translation key, holder and model location all read HELMET_NAME, so that one-sided mismatch can no longer be written. For the chest, a player wearing the body piece still gets `executeProcedure` called each tick with `{entity=player}`. A player wearing only the boots still gets no procedure call, now through the slot check rather than a separate class.

A few details need checking. The nested class must be static, so it does not capture the element instance. It must extend `ItemArmor` so that the wearing logic and the procedures' item comparisons behave unchanged. Calling the chaining setters from inside the constructor is safe because they only assign fields on the item itself. Keeping the class private is fine, because callers compare `Item` references obtained through the holders and never the subclass type. The element id 17 passed to super, the material arguments and the order in which the four suppliers are added all stay untouched. Registration order therefore does not change.

A test should check a few things. Each supplier should produce an item whose registry path equals its name constant. The four constants should match the holder annotation paths. Only the piece built for the chest slot should dispatch to the procedure from `onArmorTick`. The existing test already loops over this element class among the others, so a registration check for the four pieces fits naturally beside it.

@@ -29,13 +29,21 @@
 
 @ElementsFhantonCore.ModElement.Tag
 public class ItemCreativeArmor extends ElementsFhantonCore.ModElement {
-    @GameRegistry.ObjectHolder("fhantoncore:creativearmorhelmet")
+    // Each piece's name is spelled once here and reused for the holder, the translation key, the
+    // registry name and the inventory model, so those four cannot drift apart.
+    private static final String MOD_PREFIX = "fhantoncore:";
+    private static final String HELMET_NAME = "creativearmorhelmet";
+    private static final String BODY_NAME = "creativearmorbody";
+    private static final String LEGS_NAME = "creativearmorlegs";
+    private static final String BOOTS_NAME = "creativearmorboots";
+
+    @GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("fhantoncore:creativearmorbody")
+    @GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("fhantoncore:creativearmorlegs")
+    @GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("fhantoncore:creativearmorboots")
+    @GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemCreativeArmor(ElementsFhantonCore instance) {
@@ -49,35 +57,53 @@
         // toughness 5. The material is created once, outside the suppliers, so all four pieces
         // share the same instance.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CREATIVEARMOR", "fhantoncore:creative_armor_", 0, new int[]{1024, 1024, 1024, 1024}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-        // The 0 passed to ItemArmor is the same render index for every piece; the pieces differ
-        // only by equipment slot and names.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("creativearmorhelmet").setRegistryName("creativearmorhelmet")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-            // Forge calls this on each tick while the piece is worn; the procedure receives only
-            // the wearing player, under the key "entity".
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureCreativeArmorBodyTickEvent.executeProcedure(dependencies);
-                }
-            }
-        }.func_77655_b("creativearmorbody").setRegistryName("creativearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("creativearmorlegs").setRegistryName("creativearmorlegs")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("creativearmorboots").setRegistryName("creativearmorboots")
-                .func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemCreativeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> new ItemCreativeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> new ItemCreativeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> new ItemCreativeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each call reads a holder field, so these calls work only after the items are registered
+        // Each call passes a holder field, so these calls work only after the items are registered
         // and the holders filled.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fhantoncore:creativearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fhantoncore:creativearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fhantoncore:creativearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fhantoncore:creativearmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
+    }
+
+    // One piece of the set. The name sets the translation key and the registry name together;
+    // the slot decides whether the piece has per-tick behaviour.
+    private static class ItemCreativeArmorPiece extends ItemArmor {
+        private final EntityEquipmentSlot slot;
+
+        ItemCreativeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+            // The 0 passed to ItemArmor is the same render index for every piece; the pieces differ
+            // only by equipment slot and names.
+            super(material, 0, slot);
+            this.slot = slot;
+            func_77655_b(name);
+            setRegistryName(name);
+            func_77637_a(CreativeTabs.field_78037_j);
+        }
+
+        // Forge calls this on each tick while the piece is worn. Only the chest piece hands the
+        // wearing player to the procedure, under the key "entity"; the others keep the default.
+        @Override
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            if (slot != EntityEquipmentSlot.CHEST) {
+                super.onArmorTick(world, entity, itemstack);
+                return;
+            }
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            ProcedureCreativeArmorBodyTickEvent.executeProcedure(dependencies);
+        }
     }
 }
